One live or live-series entry that arrives without its detail data, or without one of the flags the row needs, throws while the row is being bound and can take the whole course list down. Such a row should bind without an exception, with the missing parts left blank and the score badge and price hidden. Rows with complete data must look the same as today.

The live and series rows read their bean through safe calls, such as `live?.title` and `series?.title`, so they already expect that the bean may be null. The same rows then put `!!` on `live?.backgroundResId`, `live?.creditCorner`, `live?.showPriceView`, `series?.creditCorner` and `series?.getShowPriceView()`. With a null bean, each of these expressions evaluates to null and `!!` turns it into a `NullPointerException` that does not say which entry was bad. `ScientificCourseListAdapter` calls `bind` directly from `onBindViewHolder`, so the exception surfaces during list binding, and one incomplete entry costs the user every other row.

I replace each assertion with a value that means "nothing to show". The two flags in each row are compared with `== true`, so null follows the same path as false and the view becomes `GONE`. The background falls back to resource id 0, which `setBackgroundResource` treats as a request to remove the background. The text assignments need no work, because setting a `TextView`'s text to null leaves it empty.

Wrapping these lines in a null check on the bean, or returning early, would also stop the exception. However, holders are recycled, so skipping the assignments would leave the previous row's title, price and badge on a row that has no data, which is worse than a blank one. Throwing an exception with a clearer message would help a developer but would still break the list for the user. Falling back to a default for each property also covers a bean that is present but has a null flag, if the bean types allow that, and a check on the bean alone would not.

Take a live entry whose `liveList` is null. At present the status text is set to null, and then `live?.backgroundResId!!` throws before the title is reached. With the new lines the background is cleared, `tvLiveScore` is `GONE`, the title, speaker and price texts are empty, and `tvLiveMuch` is `GONE`. Now take a series whose `creditCorner` is true and whose `getShowPriceView()` returns false. It shows the badge and hides the price both before and after, because `== true` gives the same answer as the bare flag for any non-null value.

A test should bind a complete live row and then bind the same holder to an entry without a bean, checking that no exception is thrown, that no old text or status background remains, and that both the badge and the price are `GONE`. The series row needs the same pair of binds, and each row needs a case with both flags true to pin the visible path. Two things still have to be checked outside these lines: that `ImageLoader.loadRoundUrl` accepts the null `coverPhoto` it receives for such a row, and that the click receiver copes with a tap on a blank row, since the tap is probably still forwarded.

@@ -242,11 +242,14 @@
             mainBinding.tvLiveStatus.text = live?.liveStatusText
             // The status label's background is a resource id supplied by the bean, so its styling
             // can change per status.
+            // When the bean is missing, resource id 0 removes the background, so a recycled row
+            // does not keep the previous row's status styling.
             mainBinding.tvLiveStatus.setBackgroundResource(
-                live?.backgroundResId!!
+                live?.backgroundResId ?: 0
             )
-            // creditCorner decides whether the score badge is shown.
-            if (live?.creditCorner!!) {
+            // creditCorner decides whether the score badge is shown. A missing bean or flag hides
+            // the badge instead of failing the whole list.
+            if (live?.creditCorner == true) {
                 mainBinding.tvLiveScore.visibility = View.VISIBLE
             } else {
                 mainBinding.tvLiveScore.visibility = View.GONE
@@ -255,9 +258,9 @@
             mainBinding.tvLiveSpeaker.text = live?.speakerText
             mainBinding.tvLiveMuch.text = live?.priceText
             // Price visibility follows showPriceView rather than being derived from the price
-            // value here.
+            // value here. A missing bean or flag hides the price.
             mainBinding.tvLiveMuch.visibility =
-                if (live?.showPriceView!!) View.VISIBLE else View.GONE
+                if (live?.showPriceView == true) View.VISIBLE else View.GONE
         } else if (viewType == 5) {
             val mainBinding: ItemCreditLiveSeriesBinding = binding as ItemCreditLiveSeriesBinding
             // Reads seriesLive and reports type code 5 on click. Speaker text, price text and
@@ -271,9 +274,9 @@
                 (series?.coverPhoto),
                 mainBinding.ivSeriesBg
             )
-            // The score badge visibility follows the series' creditCorner flag, the same way the
-            // live branch uses its own flag.
-            if (series?.creditCorner!!) {
+            // The score badge follows the series' creditCorner flag, the same way the live branch
+            // uses its own flag. A missing bean or flag hides the badge here too.
+            if (series?.creditCorner == true) {
                 mainBinding.tvSeriesScore.visibility = View.VISIBLE
             } else {
                 mainBinding.tvSeriesScore.visibility = View.GONE
@@ -282,9 +285,9 @@
             mainBinding.tvSeriesSpeaker.text = series?.getSpeakerText()
             mainBinding.tvSeriesMuch.text = series?.getPriceText()
             // Whether the series price is shown is decided by getShowPriceView rather than by the
-            // price text.
+            // price text. Without a bean or a result the price stays hidden.
             mainBinding.tvSeriesMuch.visibility =
-                if (series?.getShowPriceView()!!) View.VISIBLE else View.GONE
+                if (series?.getShowPriceView() == true) View.VISIBLE else View.GONE
         }
     }
 }
